Each broadcast request is sent on its own new thread, and nothing keeps those requests in order. If the user skips through a few tracks quickly, an older track's request can reach the server after a newer one, and the status then shows a track that is no longer playing. The same race can undo switching the broadcast off: a track request still on its way can arrive after the "clear" request and put the track back into the status. Whatever happens in between, the status should always end up matching the last thing that was requested.

Today `send` reads `KApplication.session`, returns if it is null, and otherwise starts a fresh `Thread` that calls `session.audioSetBroadcast(audio, null, null, activity)`. Every call gets its own thread, and nothing orders them. `broadcastInThread` runs on each track start (the playback service calls it with the new episode), and `setEnabled(false)` runs when the user switches broadcasting off. These calls can follow each other within a fraction of a second, so several requests can be in flight at once. Which one the server applies last depends on thread scheduling and network timing, not on the order of the calls.

Two cases show the result. The user skips from track A to track B. Today thread A and thread B run side by side. If A's request is slower to leave or slower to reach the server, it lands second and the status shows A while B plays. In the second case, track C starts and the user switches the broadcast off right away. Thread C and the clear thread (`send(null, activity)`) race each other. If C lands last, the status shows C although the setting says broadcasting is off, and no later request corrects it.

What I need is "last call wins". I give every call to `send` an increasing request number from a static `AtomicLong`, taken on the calling thread at the moment of the call. That way the numbers follow the real order of the calls. The worker thread runs its network call inside a `synchronized` block on a private static lock, so only one request talks to the server at a time. Inside the block it first compares its number with the current latest. If a newer call has been made in the meantime, it returns without sending anything.

In the skip example, A gets request 1 and B gets request 2. If A's thread takes the lock only after B was requested, it finds 1 ≠ 2 and drops itself, and only B is sent. If A's call is already running when B is requested, B waits for the lock and then sends B, so B still lands last. Java monitors are not fair, so thread 2 may take the lock before thread 1. Then B is sent first, and thread 1 afterwards sees it is stale and skips. In every ordering the final status is B. The switch-off case works the same way. The clear request takes the higher number, so a track request still waiting is dropped, and the status ends up cleared.

I keep the counter separate from the lock on purpose. `send` is called from the UI thread (the dialog's click handler goes through `setEnabled`) and probably from the service's main thread as well. If taking a number meant entering the lock held during a network call, the UI would freeze for as long as that call lasts. An `AtomicLong` increment never blocks. `java.util.concurrent.atomic` is standard library, so the only new import is that class.

I also move the increment in front of the `session == null` check. If the user switches off while the session is momentarily null, the clear request cannot be sent. But it should still cancel any track request that is queued, so a stale track does not appear after the user said no. Reading the session before starting the thread stays as it is. I considered checking `isEnabled()` again inside the worker. The counter already covers that case, because turning the setting off always goes through `send`, so the extra check would add nothing.

Edge cases: a request already in progress when a newer one arrives cannot be taken back, but the newer one follows it and lands last, which is enough. The counter is a `long` and will not wrap in practice. The `activity` argument still reaches `audioSetBroadcast` unchanged, so however that method uses it stays the same. A dropped request makes no call at all. Callers see no difference, because `isEnabled`, `broadcastInThread` and `showBroadcastDialog` keep their signatures and return values.

The comments need correcting. The class comment says every started track is sent, which is no longer strictly true, since a track overtaken before its turn is skipped. The comment on `setEnabled` and the line above `send` should say that the latest request decides.

A test should block `audioSetBroadcast` on a latch, issue three requests A, B and null in quick succession, then release the latch. It should check that the last call the server sees is the null one and that B is never sent after it. A second case issues A and then B with no blocking and checks that B is the final call, however the threads are scheduled.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import su.normedex.sovietkate.KApplication;
 import su.normedex.sovietkate.PlaybackService;
@@ -14,10 +16,14 @@
 
 /**
  * Shows the playing track in the user's status. Switched on and off by the user in the player;
- * while on, every track that starts is sent.
+ * while on, every track that starts is sent, unless a newer request overtakes it before its turn.
  */
 public class AudioBroadcast {
 	private static final String KEY = "audio_broadcast";
+	//held while a request talks to the server, so requests go out one at a time
+	private static final Object SEND_LOCK = new Object();
+	//number of the latest request; a worker whose number is older has been overtaken
+	private static final AtomicLong lastRequest = new AtomicLong();
 
 	public static boolean isEnabled() {
 		return PreferenceManager.getDefaultSharedPreferences(KApplication.current).getBoolean(KEY, false);
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Switching on sends the current track if it is playing; switching off clears the status.
+	 * Switching on sends the current track if it is playing; switching off clears the status
+	 * and drops any track request still waiting to be sent.
 	 */
 	private static void setEnabled(Activity activity, boolean enabled) {
 		PreferenceManager.getDefaultSharedPreferences(KApplication.current).edit().putBoolean(KEY, enabled).apply();
@@ -61,14 +68,21 @@
 			broadcastInThread(PlaybackService.episode);
 	}
 
-	//audio null stops the broadcast
+	//audio null stops the broadcast. The latest call decides: requests go out one at a time,
+	//and a request that a newer call overtook before its turn is not sent at all
 	private static void send(final String audio, final Activity activity) {
+		//taken before the session check so even an unsendable clear cancels pending tracks
+		final long request = lastRequest.incrementAndGet();
 		final Session session = KApplication.session;
 		if (session == null)
 			return;
 		new Thread() {
 			public void run() {
-				session.audioSetBroadcast(audio, null, null, activity);
+				synchronized (SEND_LOCK) {
+					if (request != lastRequest.get())
+						return;
+					session.audioSetBroadcast(audio, null, null, activity);
+				}
 			}
 		}.start();
 	}
